The login field can hold an error message, but it never shows or hides one. The only error call sets the text of the error line and leaves its visibility alone. The message stays on screen after the user starts correcting the input. Nothing draws the eye to the field, even though the widget is meant to be animated.

The field should have a proper error state. Showing an error should fade the line in and give the field a short sideways shake. Hiding it should fade it out without moving the layout. Typing should clear a showing error, and callers should be able to turn that off. Text placed from code should not count as typing. Callers should also be able to ask whether an error is showing.

The existing error call should switch to this behaviour.

Today the widget inflates a layout holding an EditText and an error TextView, and the only thing it ever does with errorView is `setErroText`. That method puts a resource string into the view and stops there. It never touches visibility or alpha, so whatever the layout declares is what the user gets. The field is also never hidden again: there is no call that takes the message away. Once an error has been set, it stays until some caller sets a different string. The widget registers itself as the EditText's TextWatcher, so it already knows when the user types, but `onTextChanged` only forwards the call to the external `textWatcher`.

So the real gap is an error state. It needs to be entered and left deliberately, it needs to leave the field when the user reacts, and it should be animated the way the widget's name promises. I want the whole lifecycle to live here. Every screen using this field should not have to wire its own watcher to clear the message, nor run its own fades.

The public surface I am adding covers four things. The first is `showError(String)`, which puts the text in place, fades errorView in and shakes the field. The second is `hideError()`, which fades errorView out. The third is `isErrorShowing()`, so a submit handler can tell whether the form is currently flagged. The fourth is a public `clearErrorOnEdit` flag, on by default, that controls the automatic clearing on typing. A public field matches how `textWatcher` and the child views are already exposed here, so I stay with that style instead of adding a setter pair.

`setErroText` keeps its name and parameter, because other screens probably call it. It now routes through `showError`, so existing callers get the fade, the shake and the auto-clear without changing anything. I considered leaving `setErroText` as a bare text setter and keeping the new behaviour opt-in. But then the one existing entry point would be the one that never clears itself, which is the exact weakness I am trying to remove.

For hiding, I fade alpha to 0 and then set errorView to INVISIBLE, not GONE. This is a ConstraintLayout, and errorView very likely sits under the EditText. If it collapsed, the field and anything constrained to it could jump each time an error came and went. INVISIBLE keeps the space, so only the message itself changes.

The fades use `View.animate()`. For the shake I use an ObjectAnimator on `View.TRANSLATION_X` of the EditText, which needs one new import. The keyframes are 0, +offset, -offset, +offset/2, -offset/2 and back to 0, over 400 ms. The offset is 8 dip converted through the display density. On a density-3 screen the field swings 24 px each way, then 12 px, then settles at 0. The fade runs for 200 ms in both directions. These values sit in private constants next to the fields.

Animation state is the subtle part. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So if `showError` arrives while a hide is under way, cancelling the hide stops errorView from being made INVISIBLE, which is what I want. That case still needs care, so I track two booleans, `errorShowing` and `errorHiding`. When an error appears and neither is set, I start from alpha 0. When a hide is being reversed, I keep the current alpha and animate back to 1 from there. That avoids a flicker where the line would snap to transparent and fade in again. Either way, `setVisibility(View.VISIBLE)` is applied, and `errorShowing` becomes true while `errorHiding` becomes false.

`hideError` returns at once when `errorShowing` is false. That matters for compatibility: until a caller shows an error through the new path, the widget never touches errorView's visibility, and the layout's own default stays as it is. The guard also makes the call from `onTextChanged` cheap on every keystroke.

`showError` with null or empty text hides the error and sets the line's text to "". The old `setErroText` with an empty string resource cleared the text, so that outcome is kept. Hiding as well is the natural reading of "no error".

Distinguishing user typing from code is the other edge. `setText` trims its argument and pushes it into the EditText, and that fires `onTextChanged` on this widget. Without a guard, restoring a saved account name into a field that shows an error would wipe the error immediately. I set a `settingText` flag around the `editText.setText` call and skip the auto-clear while it is set. The flag is reset in a finally block, because the forwarded callbacks reach the external `textWatcher`, and if that throws, the flag must not stay stuck and silently disable clearing. The doc comment on `setText` gains a sentence saying such changes leave a showing error in place. The class header gets a sentence about the error behaviour.

Detaching needs cleanup. The existing `onDetachedFromWindow` already removes `showKeyboardTask` from editText's queue. Alongside it I cancel the shake animator and reset the field's translation to 0, so a field detached mid-shake does not come back offset. For errorView I cancel the running fade. Because the cancelled end action will not run, I apply the end state myself. If an error is showing, alpha goes to 1. If a hide was in flight, the view goes INVISIBLE with alpha restored, and `errorHiding` is cleared. That keeps the two booleans consistent with what is on screen after reattaching.

Two examples. Take a string resource reading "Wrong password". Today `setErroText` with it sets the text, and the line shows it only if the layout already has errorView visible. Typing "a" afterwards changes nothing, and the message stays. With the new code, errorView starts at alpha 0, becomes VISIBLE and fades to 1 over 200 ms while the field shakes. Typing "a" then calls `hideError`, which fades to 0 and ends INVISIBLE, and `isErrorShowing()` returns false. The second example starts with that error showing and a call to `setText("  abc ")`. The field stores "abc", the external watcher still gets all three callbacks, and the error stays, because `settingText` was true during the change.

Tests should pin several things. After `setErroText` or `showError`, `isErrorShowing()` is true and errorView is VISIBLE. After a simulated user edit the error ends INVISIBLE. With `clearErrorOnEdit` set to false, the error survives typing. `setText` does not clear the error but still reaches `textWatcher`. `showError("")` leaves `isErrorShowing()` false and the text empty. After a show, hide, show sequence, errorView ends VISIBLE at alpha 1 with no leftover end action. Detaching mid-shake leaves translationX at 0.

@@ -4,10 +4,13 @@
  * textWatcher. Most setters and getters act on the inner EditText rather than on this layout.
  * Hints are drawn at a fixed 15dip size. showKeyboardTask asks the input method service to show
  * the keyboard for the field, and any pending post of it is removed when the view detaches. Every
- * constructor runs init, so the child views exist before any other method is used.
+ * constructor runs init, so the child views exist before any other method is used. Errors fade
+ * the error TextView in and shake the field; typing by the user fades them out again unless
+ * clearErrorOnEdit is turned off.
  */
 package com.callador.cs.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -36,6 +39,27 @@
      */
     public TextWatcher textWatcher;
     /**
+     * When true, a showing error fades out as soon as the user edits the field; text placed
+     * through setText does not count as an edit.
+     */
+    public boolean clearErrorOnEdit = true;
+    /**
+     * Length in milliseconds of the fade used when the error line appears or disappears.
+     */
+    private static final long ERROR_FADE_DURATION = 200L;
+    /**
+     * Length in milliseconds of the sideways shake played on the field when an error is shown.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400L;
+    /**
+     * Largest sideways offset of the shake, in dip.
+     */
+    private static final float ERROR_SHAKE_OFFSET = 8f;
+    private boolean errorShowing;
+    private boolean errorHiding;
+    private boolean settingText;
+    private ObjectAnimator shakeAnimator;
+    /**
      * onDetachedFromWindow removes this task from editText's queue, so that removal only takes
      * effect if the task is posted through editText.
      */
@@ -111,11 +135,30 @@
         super.onDetachedFromWindow();
         if (this.editText != null) {
             this.editText.removeCallbacks(this.showKeyboardTask);
+            if (this.shakeAnimator != null) {
+                this.shakeAnimator.cancel();
+                this.shakeAnimator = null;
+            }
+            this.editText.setTranslationX(0f);
+        }
+        if (this.errorView != null) {
+            // A cancelled fade never runs its end action, so its end state is applied here.
+            this.errorView.animate().cancel();
+            if (this.errorShowing) {
+                this.errorView.setAlpha(1f);
+            } else if (this.errorHiding) {
+                this.errorView.setVisibility(View.INVISIBLE);
+                this.errorView.setAlpha(1f);
+            }
+            this.errorHiding = false;
         }
 
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (this.clearErrorOnEdit && !this.settingText) {
+            this.hideError();
+        }
         if (this.textWatcher != null) {
             this.textWatcher.onTextChanged(sequence, start, before, count);
         }
@@ -130,8 +173,67 @@
         this.editText.setEnabled(enabled);
     }
 
+    /**
+     * Shows the string resource as the error line, with the same fade and shake as showError.
+     */
     public void setErroText(int resid) {
-        this.errorView.setText(this.getResources().getString(resid));
+        this.showError(this.getResources().getString(resid));
+    }
+
+    /**
+     * Puts text in the error line, fades the line in if it was not already showing and shakes
+     * the field. Null or empty text hides the error instead and clears the line.
+     */
+    public void showError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideError();
+            this.errorView.setText("");
+            return;
+        }
+        this.errorView.setText(text);
+        this.errorView.animate().cancel();
+        // A hide that is being reversed continues from its current alpha instead of flickering.
+        if (!this.errorShowing && !this.errorHiding) {
+            this.errorView.setAlpha(0f);
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorShowing = true;
+        this.errorHiding = false;
+        this.errorView.animate().alpha(1f).setDuration(ERROR_FADE_DURATION).start();
+        this.shakeField();
+    }
+
+    /**
+     * Fades the error line out and leaves it invisible, keeping its space so the field does not
+     * move. Does nothing when no error is showing.
+     */
+    public void hideError() {
+        if (!this.errorShowing) {
+            return;
+        }
+        this.errorShowing = false;
+        this.errorHiding = true;
+        this.errorView.animate().cancel();
+        this.errorView.animate().alpha(0f).setDuration(ERROR_FADE_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                LoginAccountAnimEditText.this.errorHiding = false;
+                LoginAccountAnimEditText.this.errorView.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    public boolean isErrorShowing() {
+        return this.errorShowing;
+    }
+
+    private void shakeField() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
+        float offset = ERROR_SHAKE_OFFSET * this.getResources().getDisplayMetrics().density;
+        this.shakeAnimator = ObjectAnimator.ofFloat(this.editText, View.TRANSLATION_X, 0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        this.shakeAnimator.setDuration(ERROR_SHAKE_DURATION);
+        this.shakeAnimator.start();
     }
 
     /**
@@ -174,11 +276,17 @@
 
     /**
      * A null value keeps the current text. Otherwise the text is trimmed, so "  abc " is stored as
-     * "abc", and the change fires the watcher callbacks, which reach textWatcher.
+     * "abc", and the change fires the watcher callbacks, which reach textWatcher. Such a change is
+     * not treated as an edit by the user, so it leaves a showing error in place.
      */
     public void setText(String text) {
         if (text != null) {
-            this.editText.setText(text.trim());
+            this.settingText = true;
+            try {
+                this.editText.setText(text.trim());
+            } finally {
+                this.settingText = false;
+            }
         }
 
     }
